A node-point record keeps six parallel lists: point ids, point types, X and Y coordinates, lane ids and lane types. Today the only way to record one point is to append to each list by hand, six separate calls. One missed or repeated call silently shifts every later point out of line. There is also no way to ask how many whole points the record holds, and no way to empty it in one step. Recording, counting and resetting points should each treat a point as one unit, so the six lists stay in step.

The nested MapNodePoints type holds six public lists: pointIds, laneIds, laneTypes and pointTypes as integers, and pointXs and pointYs as doubles. The constructor starts all six as empty ArrayLists. The class comment says plainly that nothing keeps their lengths matched. The only operations are getters for four of the lists and a setter for each, and every setter swaps a single list. A caller that builds a record point by point must reach into the public fields and call add six times. The position of an entry is the only thing that ties an X to its Y, its id and its lane, so a missing add misaligns every point after it.

The parser probably fills these records from intersection data before MovementCalculator reads them back through getMapNodePointStructList and the REV and RR variants. That makes this record a natural place to own the "one point is six entries" rule, rather than leaving it to each caller.

I add three methods to MapNodePoints. The first appends one point, taking its id, type, X, Y, lane id and lane type, and adds each value to its own list. The second reports how many complete points there are, which is the length of the shortest list. The third clears all six lists together. Clearing keeps the existing list objects, so any reference a caller took earlier through getPointIds or getPointXs still sees the same, now empty, list. I keep the setters and the public fields exactly as they are, so every current use still compiles and behaves as before.

I also considered having the count throw when the lengths differ, or enforcing matched lengths inside the setters. Both would change what existing callers get, and a setter called on its own legitimately leaves the record uneven until the other lists are set. Using the shortest length gives a safe upper bound for indexed reads instead. Any index below it is valid in all six lists, which is what a loop over points needs.

For example, on a fresh record, a call to add a point with id 5, type 1, X 10.5, Y 20.25, lane 3 and lane type 2 leaves every list with one entry, and the count is 1. Under the present code the same result takes six add calls. If the pointYs add is forgotten, the sizes are 1, 1, 1, 0, 1, 1, and reading pointYs.get(0) throws IndexOutOfBoundsException. With the new count, that uneven record reports 0, so a loop bounded by it never reaches the missing Y. In a second case, a fresh record whose X list is replaced through setPointXs with a three-element list also reports a count of 0, because the other five lists are still empty.

There are some edge cases. A setter can install a list that cannot grow or shrink, or install null. In that case appending or clearing throws, exactly as a direct add or clear on that list would today, and the count throws a NullPointerException for a null list. I leave that behaviour alone rather than quietly replacing the caller's list, because the setters are documented as storing the given reference. Adding a point boxes the primitive arguments into the Integer and Double lists. That matches what the public fields already hold.

The class comment becomes partly false, so I rewrite it. It should say that the new methods keep the lists in step while the setters still act on one list at a time, and that the count covers only complete points. Nothing in MapData itself needs to change. The single mapNodePointStruct instance and the three node-point lists are typed the same as before.

A test should pin down the following. After one append, all six lists have size 1 and hold the given values at index 0. After two appends, the count is 2. After a setter makes one list longer than the others, the count equals the shortest length. After clearing, the count is 0 and the list objects taken from the getters before the clear are the same instances and are empty.

@@ -597,8 +597,10 @@
   }
 
   /**
-   * Six lists describe node points, but nothing here keeps their lengths matched. The constructor
-   * starts all six empty, and each setter swaps one list on its own.
+   * Six lists describe node points, and the entry at one position in each list belongs to the same
+   * point. The constructor starts all six empty. addPoint and clearPoints change all six together,
+   * but each setter still swaps one list on its own, so lengths can differ after a setter call;
+   * getPointCount counts only the points present in every list.
    */
   public static class MapNodePoints
   {
@@ -615,6 +617,19 @@
       laneTypes = new ArrayList<>();
     }
 
+    /**
+     * Appends one node point to all six lists at once, keeping the lists in step.
+     */
+    public void addPoint(int pointId, int pointType, double x, double y, int laneId, int laneType)
+    {
+      pointIds.add(pointId);
+      pointTypes.add(pointType);
+      pointXs.add(x);
+      pointYs.add(y);
+      laneIds.add(laneId);
+      laneTypes.add(laneType);
+    }
+
     public List<Integer> getPointIds()
     {
       return pointIds;
@@ -650,6 +665,17 @@
       return pointYs;
     }
 
+    /**
+     * Returns the number of complete points, which is the length of the shortest of the six lists,
+     * so every index below it is valid in all of them.
+     */
+    public int getPointCount()
+    {
+      int count = Math.min(pointIds.size(), pointTypes.size());
+      count = Math.min(count, Math.min(pointXs.size(), pointYs.size()));
+      return Math.min(count, Math.min(laneIds.size(), laneTypes.size()));
+    }
+
     public void setPointTypes(List<Integer> pointTypes)
     {
       this.pointTypes = pointTypes;
@@ -664,5 +690,18 @@
     {
       this.pointYs = pointYs;
     }
+
+    /**
+     * Empties all six lists together, keeping the list objects themselves.
+     */
+    public void clearPoints()
+    {
+      pointIds.clear();
+      pointTypes.clear();
+      pointXs.clear();
+      pointYs.clear();
+      laneIds.clear();
+      laneTypes.clear();
+    }
   }
 }
